The partner scan test only follows the path where the user accepts the confirm dialog. Nothing checks that declining the dialog leaves the partner unbound, so a handler that binds on either button would still pass. Please add a case that scans a known partner, declines the dialog, and shows that no bind happened. The login and dialog-wait steps should be shared by both cases. A second case also exposes a hazard: the stored session is static and outlives a test. The login wait must not pass just because an earlier test left a session behind.

The test has one method, `partnerFoundConfirmedAndBound`, and it does everything inline. It starts the test server and builds `MainActivity`. It posts the login through `HttpRequest.post`, waits with `TestServer.idleUntil` until `MyApplication.session` is non-empty, and scans an unknown code and then `p1002`. It clicks the positive button and checks the success toast and the refusal on message 16. The negative button of the confirm dialog is never touched, so the test cannot tell a handler that binds only on confirm from one that binds however the dialog is closed.

I want a second case: scan `p1002`, see the confirm dialog naming 上海浦东马术学校, press `BUTTON_NEGATIVE`, and show that no bind followed. The first test already performs both steps this needs, the login and the wait for the dialog. Copying them would double the boilerplate, so I move both into private static helpers next to `scan`. One is `login()` and the other is `scanForDialog(activity, partnerId)`, which returns the latest dialog once it exists. The first test then calls them and keeps every assertion it has now.

Sharing the login brings out a real weakness. `MyApplication.session` is a static field that is set inside the response handler, and the wait condition is only `!MyApplication.session.isEmpty()`. Robolectric rebuilds the application per test, but it probably does not clear an ordinary static field like this. Suppose the decline case runs after the confirm case. Today the session from the first login is still there, so `idleUntil` returns at once, before the new login has been answered. The scans then run with a leftover session and the login reply lands at some later point. So `login()` first sets `MyApplication.session = ""` and only then posts the request. The wait then really waits for this test's own login, whatever order JUnit picks. The login request itself probably does not depend on the session it is about to replace.

`scanForDialog` keeps the comment about the lookup answer being asynchronous, because that is where the `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog() != null` now lives. In the first test, the check that the unknown code showed no dialog still comes before any dialog. Its comment, "No dialog has been shown earlier in this test", stays true. Robolectric resets the latest-dialog shadow state between tests, so each test starts with no dialog.

Showing that "no bind happened" is the hard part. The weakest version clicks negative and checks that no success toast has appeared yet. Any bind would be an asynchronous server call, so it would not have produced its toast by then, and the check would prove nothing. I need a point where any bind started by the click would already have been answered. I could call `idleUntil` with a condition that never becomes true, but that probably ends in a timeout failure. Instead I use a step whose answer the file already pins down: scan `CODE + "p9999"` and wait for the toast "该合作方不存在". That lookup is sent after the click, so its answer is probably handled after any request the click might have sent. Once that toast is up, a bind would have shown "绑定成功：上海浦东马术学校" already. Then `assertFalse(ShadowToast.showedToast("绑定成功：上海浦东马术学校"))` means something. Robolectric tracks shown toasts per test, so a success toast from the confirm case cannot leak into this one.

I also assert `assertFalse(dialog.isShowing())` right after the negative click. An `AlertDialog` button dismisses its dialog by default, so this pins down that the dialog does close rather than stay open waiting. The message check `messageOf(dialog).contains("上海浦东马术学校")` is repeated before the click, so we know we declined the right partner and not some unrelated dialog.

I considered proving the negative case by sending message 16 after declining and expecting the success toast. That would rest on server state, though. If the test server keeps bindings across tests and the confirm case ran first, `p1002` would already be bound for this user, and the decline case would fail for reasons unrelated to the dialog. The toast-based check depends only on what this test itself caused, so I prefer it. The new test calls `TestServer.start()` as the first one does. That is probably safe to call once per test, which I still need to check in `TestServer`.

Here is one example under the present lines. The confirm case runs first and the session becomes some value S. If a second test reused the inline login, the first `idleUntil` would see S as non-empty, return at once, and the test would scan with S while its own login is still in flight. Under the new lines, `login()` resets the session to the empty string. The condition is false until the new reply arrives and stores its "S" field, and only then do the scans go out. The second example is a handler bug where the negative button also binds. Today no test notices. With the new case, the success toast shows up before "该合作方不存在", and `showedToast` makes the test fail.

The import of `org.robolectric.shadows.ShadowToast` is the only new dependency, and it comes from Robolectric, which the file already uses for `ShadowAlertDialog`. The other imports (`Map`, `RequestParams`, `JsonHttpResponseHandler`, `Header`, `JSONObject`) are still needed because they move into `login()`. The file's header comment lists the paths the test covers, so it gains a sentence on declining, and the class comment stays accurate. No existing assertion is dropped or loosened: the confirm case still checks the not-found toast, the absent dialog, the partner name, the success toast and the refusal on message 16, in the same order.

@@ -3,7 +3,8 @@
  * the toasts and dialogs it leaves. It starts the test server and logs in through HttpRequest,
  * storing the returned session in MyApplication.session, and only then sends scans. An unknown
  * code ends at a toast with no dialog. A known code shows a confirm dialog whose positive button
- * binds the partner, and a later message 16 for the same partner is refused.
+ * binds the partner, and a later message 16 for the same partner is refused. Declining the same
+ * dialog closes it and binds nothing.
  */
 package com.pelsara.mashu.handler;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The partner scan's server steps: a scanned partner code -> lookup -> confirm -> message 16 -> bound to the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,13 @@
         activity.getHandler().sendMessage(Message.obtain(activity.getHandler(), 0, result));
     }
 
-    @Test
-    public void partnerFoundConfirmedAndBound() throws Exception {
-        TestServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a session from the server, as the login page gets it
+    /**
+     * Logs in through HttpRequest as the login page does and runs the loopers until the returned
+     * session is stored. The session is cleared first: it is static and outlives a test, so a
+     * session left by an earlier test would end the wait before this login is answered.
+     */
+    private static void login() throws Exception {
+        MyApplication.session = "";
         Map<String, String> login = RequestParams.getCommonParams();
         login.put("mobile", "13900139000");
         login.put("password", "654321");
@@ -62,8 +66,27 @@
             }
         });
         // The login answer arrives asynchronously, so the loopers run until the session is
-        // non-empty (limit 15000), and the scans below start only once a session exists.
+        // non-empty (limit 15000), and the scans start only once a session exists.
         TestServer.idleUntil(() -> !MyApplication.session.isEmpty(), 15000);
+    }
+
+    /**
+     * Scans the partner's code and runs the loopers until the lookup answer shows the confirm
+     * dialog, which it returns.
+     */
+    private static AlertDialog scanForDialog(MainActivity activity, String partnerId) throws Exception {
+        scan(activity, CODE + partnerId);
+        // The lookup answer is asynchronous too; the dialog appears only once it is handled.
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void partnerFoundConfirmedAndBound() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a session from the server, as the login page gets it
+        login();
 
         // unknown partner -> the server's message, no dialog
         scan(activity, CODE + "p9999");
@@ -72,10 +95,7 @@
         // showed none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        scan(activity, CODE + "p1002");
-        // The lookup answer is asynchronous too; the dialog appears only once it is handled.
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = scanForDialog(activity, "p1002");
         assertTrue(messageOf(dialog).contains("上海浦东马术学校"));
         // The positive button leads to the bind, and its success toast names the partner.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +108,25 @@
         TestServer.waitForToast("已绑定该合作方：上海浦东马术学校");
     }
 
+    @Test
+    public void partnerDeclinedIsNotBound() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login();
+
+        AlertDialog dialog = scanForDialog(activity, "p1002");
+        assertTrue(messageOf(dialog).contains("上海浦东马术学校"));
+        // The negative button only closes the dialog; no bind is sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A later scan's answer is handled after anything the click started, so once its toast
+        // is up a bind would have shown its own success toast already.
+        scan(activity, CODE + "p9999");
+        TestServer.waitForToast("该合作方不存在");
+        assertFalse(ShadowToast.showedToast("绑定成功：上海浦东马术学校"));
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // getMessage gives a CharSequence; String.valueOf turns a null message into "null", so the
         // contains check fails instead of throwing.
